The pull-to-refresh container misbehaves when more than one finger touches it. It only ever reads the first pointer in each event and ignores fingers being added or lifted. So when the finger that started a pull is lifted while another finger stays down, the measured distance jumps to the other finger's position. The header or footer then snaps to a different height, and the refresh may or may not start depending on where that other finger happens to be. The pull should follow whichever finger is still down and carry on smoothly from the distance already reached.

Both touch methods decide what happened by comparing `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`, and `onTouchEvent` also against `ACTION_UP`/`ACTION_CANCEL`. They measure the pull with `ev.getY() - mStartY`, where `mStartY` is `ev.getY()` captured on `ACTION_DOWN`. `getY()` without an index reads pointer index 0. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match any case. The result is that the class has no idea a second finger exists. It simply measures whatever finger sits at index 0 in each event.

That goes wrong as soon as the first finger lifts while another one stays down. After that, index 0 is the remaining finger, and its position has nothing to do with `mStartY`.

Here is a concrete case at density 2, where the constructor comment gives `mThreshold` as 120 px. Finger A goes down at y=100 and pulls the header down to y=400. The distance is (400−100)/2 = 150, which is past the threshold, so the header shows the release text at 150 px. Finger B then touches at y=150 and A lifts. The next `ACTION_MOVE` reads B at index 0, giving (150−100)/2 = 25. The header snaps from 150 px to 25 px and drops back to `STATE_PULL`. When B lifts, the `ACTION_UP` branch sees `STATE_PULL` and collapses the header instead of refreshing. The reverse can happen too: a second finger far below the first can push a barely started pull straight into the release state.

What I want is a single tracked pointer per gesture, identified by its pointer id rather than its index, because indices shift when fingers come and go. I also want the distance to stay continuous whenever tracking moves to another pointer. I will add a field for the active pointer id. It is set on `ACTION_DOWN` from pointer 0, which is the only pointer at that moment, and cleared to an invalid marker on `ACTION_UP`/`ACTION_CANCEL`. Both methods will switch on `getActionMasked()` so the pointer events become visible.

Continuity comes from shifting `mStartY` rather than resetting it. When tracking passes from pointer old to pointer new, `mStartY` grows by `y(new) − y(old)`. The distance measured from the new pointer is then exactly the distance just measured from the old one, and the label keeps its height and state. The alternative the existing code suggests is to reset `mStartY` to the new finger's position. That would drop the label to zero mid-pull, and in the intercept phase it would also reset how far the gesture has travelled toward the touch slop. That is worse than what I am fixing.

On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand tracking to another pointer still in the event: index 1 if the lifted one was index 0, otherwise index 0. The lifting pointer is still part of that event, so its y is available for the shift. If some other finger lifts, nothing changes. `ACTION_POINTER_UP` always implies at least two pointers, so index 1 exists when it is needed.

On `ACTION_POINTER_DOWN`, I let the newest finger take over, using the same shift. I prefer this to keeping the first finger because the person is usually pulling with the finger they just placed, and the shift makes the handover invisible in the label either way.

Rerunning the example with that rule: B touches at 150 while A is at 400 and `mStartY` is 100. `mStartY` becomes 100 + (150 − 400) = −150, and B's distance is (150 − (−150))/2 = 150, unchanged. When A lifts, B is already active, so nothing moves. If B then drags to 170, the distance is (170+150)/2 = 160, still in the release state. Lifting B starts the refresh, as the person intended.

Reading the y value goes through one small helper. It calls `findPointerIndex` on the active id and returns NaN when the pointer is not in the event. A move whose active pointer is missing is then skipped rather than measured against a random finger. `startPull`'s comparisons would all be false for NaN anyway, and `(int) Math.max(0, NaN)` would quietly give 0. I would rather make the skip explicit in both methods than rely on NaN arithmetic.

The pointer tracking has to live in `onInterceptTouchEvent` as well as `onTouchEvent`. While the content view owns the gesture, only the intercept method sees the events. If a finger is added or lifted before the slop is crossed, the intercept method must already have switched pointers, or the later `startPull` check measures the wrong finger. Once the method returns true, the remaining events arrive in `onTouchEvent` with the same tracking state. The intercept method keeps returning `mPull != 0`, so when interception happens is unchanged.

Things I deliberately leave alone. `startPull` still takes a plain dy and keeps its checks for refreshing, enabled flags and readiness. The release branch still decides from `mHeaderState`/`mFooterState` and `mHasMoreData`. The halving of the distance and the `mThreshold` comparison stay as they are. Single-finger gestures behave exactly as before: pointer 0 is the active pointer for the whole gesture, and its y minus `mStartY` is the same number the old code computed. `ACTION_CANCEL` keeps its current handling in the release branch. It now also clears the active pointer, which makes no visible difference because the next `ACTION_DOWN` sets it again.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all part of `MotionEvent`, which the file already imports, so no new import is needed. The `ViewConfiguration` and `LinearLayout` usage is untouched. No public method or listener signature changes, so the activities and fragments implementing `OnRefreshListener`, the list view subclass and the test helper checking `isPullRefreshing()`/`isPullLoading()` are unaffected.

A test should build events by hand. The first case is a pull started with pointer 0 past the threshold, then `ACTION_POINTER_DOWN` for pointer 1 at a very different y, then `ACTION_POINTER_UP` for pointer 0. It should assert that the header height stays the same across both pointer events, and that `ACTION_UP` still calls `onPullDownToRefresh`. A second case should lift a non-active pointer and assert nothing changes. A third should run the same sequence through the intercept path before the slop is crossed, and check that interception starts based on the surviving finger's travel.

@@ -37,6 +37,10 @@
 	protected static final int STATE_PULL = 0;
 	protected static final int STATE_RELEASE = 1;
 	protected static final int STATE_REFRESHING = 2;
+	/**
+	 * Marks that no pointer is being tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Indexed by STATE_PULL, STATE_RELEASE and STATE_REFRESHING.
@@ -58,7 +62,15 @@
 	private int mFooterState = STATE_HIDDEN;
 	// 1 下拉中，-1 上拉中，0 未拉动
 	private int mPull;
+	/**
+	 * The y the active pointer is measured from. It shifts whenever another pointer takes over,
+	 * so the pull distance carries on without a jump.
+	 */
 	private float mStartY;
+	/**
+	 * The id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mThreshold;
 
@@ -199,13 +211,78 @@
 		}
 	}
 
+	/**
+	 * Starts tracking the only pointer of a new gesture.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mStartY = ev.getY(0);
+		mPull = 0;
+	}
+
+	/**
+	 * Returns how far the active pointer has moved from mStartY, or NaN when that pointer is not
+	 * part of the event.
+	 */
+	private float activeDeltaY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return ev.getY(index) - mStartY;
+	}
+
+	/**
+	 * Hands the pull over to the pointer at newIndex. mStartY shifts by the gap between the two
+	 * pointers, so the distance measured from the new pointer equals the one just measured from
+	 * the old pointer.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			mStartY = ev.getY(newIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Keeps the pull on a finger that is still down. When the lifted pointer is the active one,
+	 * another remaining pointer takes over; other pointers going up change nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			switchPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartY = ev.getY();
-			mPull = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPull == 0) {
-			startPull(ev.getY() - mStartY);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; switchPointer keeps the distance unchanged.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPull == 0) {
+				float dy = activeDeltaY(ev);
+				if (!Float.isNaN(dy)) {
+					startPull(dy);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		// Intercepts as soon as a direction is set, taking the gesture away from the content view.
 		return mPull != 0;
@@ -213,20 +290,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
-			mPull = 0;
+			beginGesture(ev);
 			// Returning true on down keeps the rest of the gesture coming here when no child
 			// consumed it.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; switchPointer keeps the distance unchanged.
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			float dy = activeDeltaY(ev);
+			if (Float.isNaN(dy)) {
+				return true;
+			}
 			if (mPull == 0) {
-				startPull(ev.getY() - mStartY);
+				startPull(dy);
 			}
 			if (mPull != 0) {
 				// 拉动距离减半，超过阈值即可松开刷新
-				int distance = (int) Math.max(0, mPull * (ev.getY() - mStartY) / 2);
+				int distance = (int) Math.max(0, mPull * dy / 2);
 				show(mPull < 0, distance >= mThreshold ? STATE_RELEASE : STATE_PULL, distance);
 			}
 			return true;
@@ -249,6 +336,7 @@
 				}
 			}
 			mPull = 0;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
